Tapping a quote source can connect to the wrong one if the list was replaced just before the tap is handled. The row still acts on the source and position it had when it was drawn, so the market address and the server index may no longer belong together. A tap should only act on the list as it stands at that moment, and do nothing when its row has no valid place there.

The click listener set in onBindViewHolder captures two things when the row is bound: the QuoteDomain in item and the int position. When a tap arrives, it writes item.quoteMarket into the QUOTES and INST_CODE domains and passes position to resetWithServerIndex. Both values describe the list at bind time. The comment above resetWithServerIndex says the list must be in the same order as the proxy's servers, so a position taken from an older list breaks the very assumption the call rests on.

The gap opens because RecyclerView does not rebind rows the moment the data changes; it waits for the next layout pass. QuoteChangeFrament fills this adapter through refresh, so a replaced list is an ordinary event, even though the sources are probably the same most of the time. Suppose sources A, B, C are bound and the list becomes A, C, B. A tap on the old third row that runs before layout writes C's market into the domains but resets the proxy to index 2, which is now B's place. The domains say C while the server index, and with it the check mark, says B. With the new lines the same tap gets NO_POSITION from getAdapterPosition and returns before it touches any setting.

I ask the holder for its position inside onClick and read the source from datas at that index, so the market and the index always come from the same list. Comparing the captured item with datas.get(position) would also catch a mismatch, but it needs its own bounds check and keeps two stale values alive in the listener. Searching for the captured item with indexOf depends on how QuoteDomain defines equality, which I would have to check. I also drop final from position and item, so that bind-time values no longer look meant for use in the listener; holder becomes final instead, because the listener needs it.

The early return has to come first, ahead of Domain.setIsDebug(false) and initProxy, otherwise an ignored tap would still leave debug mode and reinitialise the proxy. A normal tap is unaffected: with A, B, C laid out, tapping the second row gives index 1 and B's market, as it does today. One small visible consequence is that the handler itself finishes by redrawing every row, so a second tap squeezed in before that layout is ignored too. I find that acceptable, since the user can simply tap again. getAdapterPosition needs a support library of version 22 or later, which still has to be confirmed for this build.

The header comment describes what a tap does without exception, so it has to mention the ignored case. A test should bind three rows, replace the list with a reordered one, click an old row before layout and check that neither the domains nor the server index change. A second case should click after layout and check that the market and the index belong to the same entry.

@@ -2,8 +2,10 @@
  * Lists selectable quote sources by title and lets a tap move the quote connection to the tapped
  * entry. A tap turns off the debug domain and reinitialises the quote proxy. It then points the
  * quote and instrument-code domains at the item's market, calls ApiFactory.quoteChange, and
- * reconnects the proxy using the row's position as its server index. Each row shows a selected or
- * unselected check mark by comparing its position with the proxy's current server index.
+ * reconnects the proxy using the row's position at the time of the tap as its server index. A tap
+ * that arrives after the list has been replaced but before its rows are laid out again is ignored.
+ * Each row shows a selected or unselected check mark by comparing its position with the proxy's
+ * current server index.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -67,25 +69,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final QuoteDomain item = datas.get(position);
-        ColumnViewHolder holder = ((ColumnViewHolder) viewHolder);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        QuoteDomain item = datas.get(position);
+        final ColumnViewHolder holder = ((ColumnViewHolder) viewHolder);
 
         holder.title.setText(item.title);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the position and the
+                // source are both looked up now. There is no position while a layout is pending.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuoteDomain tappedItem = datas.get(tappedPosition);
+
                 Domain.setIsDebug(false);
                 QuoteProxy.getInstance().initProxy(context, false, true);
-                ServerDomainFactory.getDomain(false).put(ServerDomainType.QUOTES, item.quoteMarket);
+                ServerDomainFactory.getDomain(false).put(ServerDomainType.QUOTES, tappedItem.quoteMarket);
                 // The instrument-code domain is the market value with a trailing slash appended.
-                ServerDomainFactory.getDomain(false).put(ServerDomainType.INST_CODE, item.quoteMarket + "/");
+                ServerDomainFactory.getDomain(false).put(ServerDomainType.INST_CODE, tappedItem.quoteMarket + "/");
                 ApiFactory.quoteChange();
 
                 // The row position serves as the proxy's server index, so this list must be in the
                 // same order as the proxy's servers.
-                QuoteProxy.getInstance().resetWithServerIndex(position);
+                QuoteProxy.getInstance().resetWithServerIndex(tappedPosition);
                 QuoteProxy.getInstance().connect(true);
 
                 // Redraws every row so the check mark moves from the old selection to the new one.
